The frame picker decodes all twenty bundled frame images at their full resolution on the main thread before the grid appears, even though each one is only shown in one cell of a two-column grid. That wastes a lot of memory and delays the first draw, and on low-memory devices it risks running out of memory just by opening the screen. The grid should keep the same twenty frames in the same order, with the same tap behaviour, but hold only images large enough to fill one grid cell.

Today getDataSet fills framePhotoList with the twenty drawable ids and then, for every index, calls BitmapFactory.decodeResource with only the resources and the id. That decodes each frame at its full resolution, scaled for screen density. The activity comment already admits that all twenty bitmaps are in memory before the grid is first drawn. Every one of them is full size, and all of it happens inside onCreate on the main thread.

The grid these bitmaps feed is a GridLayoutManager with two columns. No cell can be wider than about half the screen width. Decorative frame artwork is usually made large enough to overlay a full photo, so most of the decoded pixels are thrown away when the adapter draws them into a half-width cell. The waste is about the square of the ratio between the source width and the cell width, and it is multiplied by twenty.

The fix rests on this file's own job. It lays out a fixed number of columns, and it knows its frames. So the cell width can be worked out here and each frame decoded at a reduced size that still covers that width. I use BitmapFactory's standard two-pass approach. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass decodes with a power-of-two inSampleSize chosen so the sampled width stays at or above the cell width. A power of two lets the decoder subsample cheaply while it reads, instead of decoding everything and scaling afterwards.

Other approaches fit the code less well. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap for each frame, so the peak memory problem stays. Another is to move decoding to a background thread with a loader. That changes when the adapter gets its data, and it would need the adapter to cope with an empty or growing list. That is a wider change than the problem needs, and it touches a class this activity only uses. Downsampling at decode time keeps the data flow exactly as it is: getDataSet still returns a fully built list before the adapter is created, in the same order.

The column count is currently a local variable, numberOfColumns, inside onCreate. The thumbnail size depends on it, so I promote it to a private static final constant, NUMBER_OF_COLUMNS. onCreate passes it to the GridLayoutManager, and the new cell-width helper divides the screen width by it. Someone who later changes the grid to three columns then automatically gets smaller thumbnails, and the two values cannot drift apart. The constant is private, so no other class depends on its name.

The cell width comes from getResources().getDisplayMetrics().widthPixels divided by NUMBER_OF_COLUMNS, clamped to at least 1. I deliberately do not try to measure the RecyclerView. In onCreate it has not been laid out, so its width would be zero. The screen width is a safe upper bound: cells can only be narrower because of padding or margins. So a thumbnail sized to the screen share is never smaller than the cell, and the decoded image is never upscaled on screen because of this change.

The sample-size calculation takes the source width from the bounds pass and the requested width. It starts at 1 and doubles while sourceWidth divided by twice the current sample size is still at least reqWidth. The result is the largest power of two that keeps the sampled width at or above the request. If the source width is zero or negative, which is what outWidth reports when the bounds pass cannot read the resource, it returns 1. In that case the second pass behaves exactly like today's plain decode. If that decode fails, it returns null just as decodeResource does now, so error behaviour does not change.

Here are two concrete cases on a screen 1080 pixels wide, so the cell width is 540. First, suppose the bounds pass reports a width of 1200. Today the frame decodes at 1200 wide. With the new code the loop checks 1200 / 2 = 600, which is at least 540, so the sample size becomes 2. Next it checks 1200 / 4 = 300, which is below 540, so it stops. The frame decodes at roughly 600 wide with about a quarter of the pixels. Second, suppose a frame reports 400 wide. The first check is 400 / 2 = 200, already below 540, so the sample size stays 1 and the frame decodes exactly as it does today. Small frames are never made smaller than their natural size.

Only width drives the calculation. The grid constrains width, and the frames' heights follow their own aspect ratio. Sampling by a power of two shrinks both dimensions by the same factor, so the aspect ratio is preserved. I keep the default pixel config rather than switching to RGB_565. Frame artwork probably relies on transparency, and dropping alpha would visibly change the grid.

Tap handling does not change. The listener in onResume still sends the position as a decimal string in the "resultpos" extra. Positions still line up with indices into framePhotoList, because getDataSet still loops over the list in order and inserts at the same index. FinalActivity receives a position rather than a bitmap, so it probably decodes its own full-size frame. The smaller thumbnails held here should therefore not reduce the quality of the final composition. That is worth confirming when checking that screen.

Comments have to stay true. The class header says getDataSet decodes each drawable into a PhotoClass. It still does, but now as a thumbnail sized to a grid cell, so I reword that sentence. The comment above the adapter creation says all twenty bitmaps are in memory before the first draw. That remains true, and it now also says none of them are at full resolution. The getDataSet doc gains a sentence on the reduced size, and its existing ordering guarantee stays as written.

The new code needs two imports: android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the cell width. Everything else it calls, BitmapFactory.Options and the three-argument decodeResource overload, comes from the same BitmapFactory class the file already uses. Nothing public changes. The activity's name, the my_recycler_view id and the layout are untouched. So the existing Robolectric test, which launches FrameListActivity and finds the recycler view, keeps working as it does today.

A test should pin down the sample-size rule directly, since it is pure arithmetic. A source of 1200 with a request of 540 gives 2. A source of 400 with a request of 540 gives 1. A source of 2160 with a request of 540 gives 4, because 2160 / 8 = 270 is below 540. An unknown width of -1 gives 1. An activity-level test can also check that the adapter still reports twenty items after setup, and that each item's bitmap is no wider than its source resource.

One edge case is very narrow screens or a larger column count, where widthPixels / NUMBER_OF_COLUMNS could round down to zero. The clamp to 1 in the cell-width helper, plus the reqWidth guard in the calculation, keep the loop from dividing forever or misbehaving. In that pathological case every frame simply decodes at the largest power-of-two sample size that keeps it at least one pixel wide.

@@ -1,18 +1,21 @@
 /*
  * Shows a two-column grid of twenty bundled frame images and opens FinalActivity for the frame the
  * user taps. onCreate builds the list through getDataSet, which calls fillPhotoFrameList for the
- * drawable ids and decodes each one into a PhotoClass, so a grid position equals the index into
+ * drawable ids and decodes a thumbnail of each one, scaled down to roughly the width of one grid
+ * cell, into a PhotoClass, so a grid position equals the index into
  * that id list. onResume attaches the click handler that starts FinalActivity with the tapped
  * position, then shows the interstitial ad requested in onCreate if it has finished loading.
  */
 package org.zenmedor.photostudiopro.new_;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 public class FrameListActivity extends AppCompatActivity implements PhotoRecyclerViewAdapter.MyClickListener {
 
     private static String LOG_TAG = "CardViewActivity";
+    /**
+     * Number of grid columns; also used to work out how wide each decoded thumbnail needs to be.
+     */
+    private static final int NUMBER_OF_COLUMNS = 2;
     private RecyclerView photoRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
@@ -63,10 +70,10 @@
         mInterstitialAd.loadAd(mAdRequest);
 
         // Two columns lay the twenty frames out as ten rows.
-        int numberOfColumns = 2;
-        photoRecyclerView.setLayoutManager(new GridLayoutManager(this, numberOfColumns));
-        // getDataSet decodes every frame bitmap before the adapter is created, so all twenty are
-        // in memory before the grid is first drawn.
+        photoRecyclerView.setLayoutManager(new GridLayoutManager(this, NUMBER_OF_COLUMNS));
+        // getDataSet decodes every frame as a thumbnail scaled down to roughly one grid cell
+        // before the adapter is created, so all twenty are in memory before the grid is first
+        // drawn, but none of them at full resolution.
         mAdapter = new PhotoRecyclerViewAdapter(getDataSet(), this);
         photoRecyclerView.setAdapter(mAdapter);
 
@@ -105,17 +112,61 @@
 
     /**
      * fillPhotoFrameList must run first because the loop reads framePhotoList, and results keeps
-     * the same order, so each item index matches its drawable index.
+     * the same order, so each item index matches its drawable index. Every frame is decoded at a
+     * reduced size that still covers one grid cell, instead of at its full resolution.
      */
     private List<PhotoClass> getDataSet() {
         fillPhotoFrameList();
+        int cellWidth = getGridCellWidth();
         results = new ArrayList<PhotoClass>();
         for (int index = 0; index < framePhotoList.size(); index++) {
             PhotoClass obj = new PhotoClass();
-            obj.setImage(BitmapFactory.decodeResource(this.getResources(),framePhotoList.get(index)));
+            obj.setImage(decodeFrameThumbnail(framePhotoList.get(index), cellWidth));
             results.add(index, obj);
         }
         return results;
+    }
+
+    /**
+     * Width in pixels of one grid cell, taken as the screen width shared by NUMBER_OF_COLUMNS.
+     * The grid is not laid out yet in onCreate, so the screen width is used as an upper bound.
+     * Never returns less than 1.
+     */
+    private int getGridCellWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, metrics.widthPixels / NUMBER_OF_COLUMNS);
+    }
+
+    /**
+     * Decodes a frame drawable so that its width stays at or above reqWidth where the source
+     * allows, without holding the full-resolution pixels. The first pass reads only the bounds;
+     * the second decodes with a power-of-two sample size. Returns whatever BitmapFactory returns,
+     * which is null if the resource cannot be decoded.
+     */
+    private Bitmap decodeFrameThumbnail(int resId, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(this.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above reqWidth. Returns 1 when the
+     * source is already no wider than twice reqWidth, or when either width is unknown (<= 0), so
+     * such frames decode exactly as they would without sampling.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void fillPhotoFrameList() {
